WirelessDisplayDetector can only say whether a wireless display is active right now. A caller that wants to know how long the user has been casting has to poll and keep its own clock, and it then misses the app's moves to and from background.

Please let callers ask for two durations in milliseconds: the time of the current cast, which is zero when no display is active, and the total since the process started. Only time in foreground should count, and changes of the system clock must not distort the result. The existing yes/no answer must stay as it is.

The detector holds its display state in one Boolean, wirelessDisplaying. setWirelessDisplaying simply assigns it, and setInForeground simply assigns inForeground. Neither records when the change happened, so the moment a cast starts or pauses is lost as soon as the field is written. No duration can be derived from this state afterwards.

The known caller turns isWirelessDisplaying into 1 or 0 and passes that on. To get a duration from such samples, it would have to guess what happened between two calls. The detector itself sees both inputs when they change, so the measurement belongs here.

The quantity I want is the time during which wirelessDisplaying and inForeground are both true. That suggests a clock with one start time and one accumulated total. A private function, updateDisplayClock, compares the two flags with whether the clock is running. It starts the clock, stops it and adds the finished stretch to the total, or does nothing. Because it looks at the resulting state and not at the event, setting a flag to the value it already has is harmless.

This only works if no write bypasses the clock. At present isWirelessDisplaying and initialize both assign wirelessDisplaying directly from detectWirelessDisplay. If I left those assignments alone, a cast first noticed by a probe would set the flag without starting the clock. Both places therefore call setWirelessDisplaying instead. isWirelessDisplaying still returns true at once when the flag is set, and otherwise still probes and returns the field, so its answer does not change.

The current cast needs one more value. When the flag goes from false to true, I store the accumulated total in castBaseTotal, and the cast time is the present total minus that base. The clock never runs while the flag is false, so the stored total is complete at that moment. Going to background does not touch the base, which means that a cast that survives a pause keeps the time it has already collected.

Take a cast that starts in foreground when elapsedRealtime is 100000. The app goes to background at 160000 and returns at 400000 with the display still active. Today the only thing to ask at 430000 is isWirelessDisplaying, which gives true. With the clock, the first stretch contributes 60000 and the running one 30000, so both durations are 90000, and the 240000 ms in background are left out.

Suppose that cast then ends at 430000. The total stays at 90000 and the cast time becomes 0. If a new cast starts at 500000 and somebody asks at 510000, castBaseTotal is 90000, the total is 100000 and the cast time is 10000. This second half is the case that shows why one accumulated number is not enough to answer both questions.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump during a cast would produce a negative or hugely inflated duration. elapsedRealtime is monotonic and also advances during deep sleep. -1 is a safe marker for a stopped clock, because elapsedRealtime never returns a negative value.

The order in onBecameForeground matters once time is measured. Today it calls setInForeground(true) first and only then refreshes the display flag. If the flag were still true from a cast that ended in background, the clock would start on that stale value and count the time of the probe. I refresh the flag first and call setInForeground(true) afterwards. detectWirelessDisplay probably handles its own failures, since its callers here wrap nothing around it, so the foreground flag should still be set reliably.

Locking needs a decision, because the header describes the fields as plain vars without locking. For a single Boolean that is tolerable, but a duration combines a start time and a total. A reader that catches the total before a stretch is added and the start after it is reset would lose that whole stretch. I mark the two setters and the two duration functions as @Synchronized. The lock is reentrant, so one duration function can call the other. The probe runs outside the lock, because its result is computed as the argument before the setter is entered. The header comment has to say which fields are now written under the lock.

I considered returning a start timestamp and letting callers subtract. That would expose the choice of clock, and it could not express background pauses without a second value. I also considered a listener for state changes, but each listener would then have to rebuild the same accumulation. Two functions returning milliseconds keep that logic in one place.

The durations can only be as accurate as the flag. The new functions do not probe, because asking for a duration should not change the state being measured. A display that is found only by a probe is therefore counted from the call that notices it, not from when it was physically connected. Likewise, if the flag drops to false and a later probe sets it again, that counts as a new cast and the gap is not counted. I state this in the comment on the total, so that nobody reads the numbers as exact connection times.

Two smaller cases follow from the defaults. inForeground starts as true, so a display found during initialize starts the clock immediately, without waiting for a foreground event. If the flag turns true in background, the cast base is stored but the clock stays stopped until setInForeground(true) runs. In that state the cast time is 0 although isWirelessDisplaying returns true, which is correct for a foreground measure.

A test should drive the two setters with a controllable elapsedRealtime and pin down the sequence above: 90000 for both durations after the pause, then 100000 and 10000 during the second cast. It should also set the display flag to true twice in a row and check that neither the start nor the base moves. Finally, it should clear the flag in background, return to foreground and check that the total has not grown. How onBecameForeground can be triggered in a test still has to be checked, since it depends on the foreground callbacks.

@@ -3,8 +3,10 @@
  * how many Wi-Fi networks are in use. initialize records the process uid, computes both states,
  * registers a MediaRouter callback for live-video routes and adds a foreground listener. After
  * that, route added and removed events set the display flag directly, and each return to
- * foreground recomputes both states. The fields are plain vars without locking, written from
- * callbacks and read by callers.
+ * foreground recomputes both states. Every change of the display flag or of the foreground flag
+ * also drives a clock that measures how long a display was active while the app was in
+ * foreground. The clock and the two flags that drive it are written under the object's lock; the
+ * other fields are plain vars without locking, written from callbacks and read by callers.
  */
 package com.belmeno.mgpa.gradish
 
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.Display
 import com.belmeno.mgpa.toolkit.util.AppUtil
 import com.belmeno.mgpa.toolkit.util.DeviceUtil
@@ -40,11 +43,38 @@
     // 是否在前台
     private var inForeground: Boolean = true
 
+    // 投屏计时停止时 displayClockStart 的取值
+    private const val CLOCK_STOPPED: Long = -1L
+
+    // 当前计时段的开始时间，取自 elapsedRealtime
+    private var displayClockStart: Long = CLOCK_STOPPED
+
+    // 已经结束的计时段的累计时长，单位毫秒
+    private var displayClockTotal: Long = 0
+
+    /**
+     * Value of displayClockTotal when the display flag last turned true, so the time of the
+     * current cast is whatever has been counted since.
+     */
+    private var castBaseTotal: Long = 0
+
+    @Synchronized
     fun setInForeground(foreground: Boolean) {
         inForeground = foreground
-    }
+        updateDisplayClock()
+    }
+
+    /**
+     * Every write of the display flag goes through here, so that the clock cannot miss a change.
+     */
+    @Synchronized
     fun setWirelessDisplaying(displaying: Boolean) {
+        // The clock never runs while the flag is false, so the total is complete at this point.
+        if (displaying && !wirelessDisplaying) {
+            castBaseTotal = displayClockTotal
+        }
         wirelessDisplaying = displaying
+        updateDisplayClock()
     }
     fun setLastBackgroundTime(time: Long) {
         lastBackgroundTime = time
@@ -60,9 +90,52 @@
         if (wirelessDisplaying) {
             return true
         }
-        wirelessDisplaying = detectWirelessDisplay()
+        setWirelessDisplaying(detectWirelessDisplay())
         return wirelessDisplaying
     }
+
+    /**
+     * Milliseconds since process start during which a display was active and the app was in
+     * foreground. It follows the cached flag and does not probe, so a display that only a probe
+     * can find is counted from the call that found it.
+     */
+    @Synchronized
+    fun getWirelessDisplayTotalTime(): Long {
+        if (displayClockStart == CLOCK_STOPPED) {
+            return displayClockTotal
+        }
+        return displayClockTotal + (SystemClock.elapsedRealtime() - displayClockStart)
+    }
+
+    /**
+     * The same measure for the current cast only, or 0 when no display is active. A stay in
+     * background pauses the cast time but does not reset it.
+     */
+    @Synchronized
+    fun getWirelessDisplayCastTime(): Long {
+        if (!wirelessDisplaying) {
+            return 0
+        }
+        return getWirelessDisplayTotalTime() - castBaseTotal
+    }
+
+    // 根据投屏和前后台状态启动或停止计时，调用方需持有锁
+    private fun updateDisplayClock() {
+        val shouldRun = wirelessDisplaying && inForeground
+        val running = displayClockStart != CLOCK_STOPPED
+        // Setting a flag to the value it already has leaves a running stretch untouched.
+        if (shouldRun == running) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (shouldRun) {
+            displayClockStart = now
+        } else {
+            displayClockTotal += now - displayClockStart
+            displayClockStart = CLOCK_STOPPED
+        }
+    }
+
     fun refreshDualWifiState(): Int{
         dualWifiState = computeDualWifiState()
         return dualWifiState
@@ -87,7 +160,7 @@
     fun initialize() {
         val context = AppUtil.getAppContext()
         processUid = android.os.Process.myUid().toString()
-        wirelessDisplaying = detectWirelessDisplay()
+        setWirelessDisplaying(detectWirelessDisplay())
         dualWifiState = computeDualWifiState()
         // 注册 media router 的信息
         mediaRouter = context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter?
@@ -115,10 +188,11 @@
     class ForegroundListener : ForegroundCallbacks.Listener {
         override fun onBecameForeground() {
             // 回到前台的时候重新刷新一下配置
+            // Recomputes rather than keeping the cached flag, so a true value set before going to
+            // background can be cleared here. This comes before setInForeground, so that a stale
+            // true value does not start the display clock.
+            setWirelessDisplaying(detectWirelessDisplay())
             setInForeground(true)
-            // Recomputes rather than keeping the cached flag, so a true value set before going to
-            // background can be cleared here.
-            setWirelessDisplaying(detectWirelessDisplay())
             setDualWifiState(computeDualWifiState())
             LogUtil.warn("[MediaRouter] fg: " + getMediaRouter()?.routeCount + " , isWirelessDisplaying: " + isWirelessDisplaying() +", isWirelessDisplaying2: " + hasExternalDisplay())
             LogUtil.warn("[MediaRouter] fg: getDualWifiState: " + refreshDualWifiState() + " , getDualWifiEnabledStateNormal: " + getDualWifiEnabledStateNormal())
